Add diagnostics to GroupSetStoryUnit for serializing and copying. The story is the only thing this unit carries, yet a unit whose story is missing is serialized or copied without any sign, and the trouble only shows later as an empty entry. It is also impossible to tell whether a copy was built on the source tree or on a new one. We want a warning whenever a unit is serialized or copied without its story, saying whether the model was valid, and a debug-level record of how each copy was built. Log no story content, and leave results unchanged.

The unit wraps exactly one GraphQLStory, and both serialize and copyMutable read it through getModelField and pass the result straight on. Nothing looks at that value in between. In serialize it goes directly into FlatBufferHelper.serializeModel, and the resulting offset becomes slot 0 of a one-slot table. In copyMutable it goes directly into setModel on the editor. If the story is null, both methods carry on and hand back something that looks like a normal unit, so whoever later finds an empty entry has no hint about where the story was lost.

The second blind spot is in copyMutable. The editor receives either this or null depending on isValid(), and later the code takes either an existing tree or a freshly prepared one. Those are quite different origins for a copy, and the choice leaves no trace. An invalid model explains a new tree, but a valid model that still ends up on a new tree would be a more surprising case, and today the two cannot be told apart from outside.

For the missing story I hold the field in a local in each method, test it, and log at warning level together with the validity of the model. Validity is the useful companion fact: valid=false suggests the whole model was unusable, while valid=true with no story suggests the data arrived without it. For the choice of tree I use Level.FINE behind isLoggable, because that message would appear for every copy and is only of interest while somebody is chasing a problem. The logger is java.util.logging, which brings no new dependency.

Throwing on a missing story would be louder, but it would alter behaviour for callers. The set-stories connection serializes these units as a list and copies them as a list, so one bad element would then probably take the whole connection down. Testing offset0 for zero instead of the story itself would also be possible, but that leans on what the helper returns for a null model, which I would have to check. Testing the reference states the condition directly.

Take a unit whose story is null and whose isValid() gives false. Under the present lines serialize passes null to serializeModel, starts the object, adds offset0 in slot 0 and returns endObject(), all silently. Under the new lines the same calls happen with the same arguments, preceded by the warning "Serializing GroupSetStoryUnit without a story, valid=false". A unit with a story goes through serialize with no message at all, and isValid() is not even consulted there.

Now take a valid unit that has its story but for which treeJNI is null. At present copyMutable prepares a new tree and says nothing. Afterwards, with FINE enabled, it records "Copying GroupSetStoryUnit into a new tree, valid=true, story=present". With FINE disabled the message string is never built, so an ordinary copy pays only for a level check. If the story is null as well, the warning from copyMutable appears whatever the FINE setting, provided warnings are enabled.

I take care to keep the evaluation order in copyMutable: validity first, then the editor, then the story. Validity is read once into a local, so the value in the messages is the one that decided what the editor received. The messages contain only the type name, the validity flag, the tree choice and whether a story is present, never anything from the story, since that is user content. One cost I accept is that a list full of story-less units yields one warning per unit for each pass; that is noisy, but it reflects the actual number of empty entries.

A test should attach a handler to the class's logger and pin three things: a unit without a story yields one warning from serialize and one from copyMutable, each with the right valid value; a unit with a story yields no warning from either; and at FINE a copy names the tree it was built on. It should also confirm that the serialized result of a story-less unit is the same as before.

@@ -19,7 +19,13 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLGroupSetStoryUnit extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Messages name only the state of the unit, never anything taken from the story itself.
+    private static final Logger LOG = Logger.getLogger(GraphQLGroupSetStoryUnit.class.getName());
+
     public GraphQLGroupSetStoryUnit(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -29,9 +35,14 @@
         if (this == null) {
             return 0;
         }
+        GraphQLStory story = (GraphQLStory) getModelField(109770997, GraphQLStory.class, -541423194, 0);
+        if (story == null) {
+            // The story is all this unit carries, so without it the table written below is empty.
+            LOG.warning("Serializing GroupSetStoryUnit without a story, valid=" + isValid());
+        }
         // The story is serialized into the builder first, because the table can only reference
         // data already written.
-        int offset0 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLStory) getModelField(109770997, GraphQLStory.class, -541423194, 0));
+        int offset0 = FlatBufferHelper.serializeModel(flatBufferBuilder, story);
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, offset0);
         return flatBufferBuilder.endObject();
@@ -46,8 +57,13 @@
     public final BaseModelWithTree copyMutable() {
         // An invalid model hands the editor null, so no source tree exists and a new tree is
         // prepared.
-        TreeModelBuilder setStoryUnitEditor = new SetStoryUnitEditor(isValid() ? this : null);
-        setStoryUnitEditor.setModel(109770997, (GraphQLStory) getModelField(109770997, GraphQLStory.class, -541423194, 0));
+        boolean valid = isValid();
+        TreeModelBuilder setStoryUnitEditor = new SetStoryUnitEditor(valid ? this : null);
+        GraphQLStory story = (GraphQLStory) getModelField(109770997, GraphQLStory.class, -541423194, 0);
+        if (story == null) {
+            LOG.warning("Copying GroupSetStoryUnit without a story, valid=" + valid);
+        }
+        setStoryUnitEditor.setModel(109770997, story);
         setStoryUnitEditor.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeBuilder treeBuilder;
@@ -59,6 +75,14 @@
             setStoryUnitEditor.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("GroupSetStoryUnit");
         }
+        // Validity is logged next to the tree choice, so that a valid model which still ends up
+        // on a new tree can be told apart from an invalid one.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying GroupSetStoryUnit "
+                    + (treeJNI != null ? "on top of its source tree" : "into a new tree")
+                    + ", valid=" + valid
+                    + ", story=" + (story != null ? "present" : "missing"));
+        }
         setStoryUnitEditor.writeModel(treeBuilder, 109770997);
         // Tag 1805883209 is the same value the set-stories connection passes when reading its list
         // elements.
